The verification and certification tests only ever take the happy path through the pickers. Each picture picker answers with a real image, each dialog is confirmed, and each hospital, city or department picker ends with a choice. Nothing shows what happens when the doctor backs out: a cancelled picture, a title dialog dismissed after touching a row, or a hospital picker left with the back key. Those paths are where a filled form could quietly lose data or crash. The suite should pin down that backing out never changes what the form, the pickers or the submitted certification already hold.

The helpers for answering pickers all model a user who completes the picker. pickImage writes a JPEG and answers the pending request with RESULT_OK and the file's Uri. choose checks a row and presses the positive button. returnTo forwards whatever code and intent the real picker set with setResult. So every result that reaches onActivityResult in these tests carries data. None of the verification tests shows the form receiving RESULT_CANCELED with no intent, or a list dialog that is dismissed.

Those are the paths a real doctor takes most often. They open the gallery and back out. They open the title dialog, touch a row, then change their mind. They look for a hospital in another city and leave the city list with back. If an activity reads getData() or getSerializableExtra on a null intent, or overwrites a field whenever onActivityResult runs, a filled form can be wiped or the app can crash. The current tests would not notice.

I want three new helpers, each placed next to the helper it mirrors. cancelPick sits right after pickImage. It answers the next pending request with Activity.RESULT_CANCELED and a null intent, then calls settle(). This is what the framework delivers when a picker finishes without setting a result. Like pickImage, it must follow exactly one click that started a picker for a result, because it takes that request with getNextStartedActivityForResult.

backOut sits after choose. It checks the row the same way choose does but then calls cancel() on the latest dialog instead of pressing the positive button. The checked row makes the case meaningful: the dialog has a pending selection that must not reach the form. cancel() acts even on a dialog marked non-cancelable, because that flag only governs the back key and outside touches. So the helper does not depend on how the app builds its dialogs.

leave sits after returnTo. It presses back on a real picker activity, settles, asserts that the picker is finishing, and then hands its outcome to the caller through returnTo. This covers the app's own pickers, not just faked results. If a picker sets a result on back, or sets none, the caller gets exactly what the framework would give it. If a picker swallows back, for example to clear its search box, the isFinishing assertion says so plainly instead of failing later with a confusing message.

I considered sending a fake RESULT_CANCELED into the hospital and department requests, the same way the form's hospital and department results are faked elsewhere. That only proves the form ignores a cancel code. Leaving the real DepartmentHospitalActivity and CitySelectActivity with back also covers their own handling, including the nested case where the city picker returns into the hospital picker. So the system pickers get cancelPick, and the app's pickers get both cancelPick and leave.

applyForVerification gains an early step on the empty form. After the first incomplete-info toast, it cancels the avatar picker and the hospital picker. et_hospital must still read "" through text(). Submitting again must give "亲,你的信息不全哦" once more, not crash or accept the form. I deliberately do not cancel the department picker here. The department picker is only ever opened once a hospital is chosen, and I do not want to pin a rule for opening it without one.

The offline submission at the end of that test is sharpened too. Today it only checks the toast. A form that showed the toast and then finished anyway would still pass. I add assertFalse(offline.isFinishing()), so a failed submission must leave the doctor on the form.

The first new test, keepFilledFormWhenChoicesAreCancelled, goes through the agreement page the same way applyForVerification does and fills the form completely. It then cancels both picture pickers and backs out of the title dialog and the years dialog at row 1. It also cancels the hospital and department requests. Right after that, et_hospital must still read 沈阳市第一人民医院 and et_department 内科. Then the form is submitted. It must finish with 申请签约成功 and start MainActivity, exactly as the untouched form does. The certification page must show 李晓明, 沈阳市第一人民医院, 内科, 主治医师 and 5年.

Here is an example. Under the present lines, the title dialog can only be confirmed, so row 2 gives 主治医师 and nothing else is exercised. Under the new lines, after row 2 is confirmed, row 1 is checked and cancelled. The certification page must still show 主治医师, not 副主任医师. If the form took the dialog's checked item whenever the dialog closed, the page would show 副主任医师 and the test fails on that line.

The second new test, backOutOfPickers, grants ACCESS_FINE_LOCATION like the pick test and opens the form with LOGIN_TO_VERIFY set to false. It enters the hospital picker and then the city picker, and leaves the city picker with back. The hospital picker must still list 区域, 沈阳 and 沈阳市第一人民医院. Leaving the hospital picker must keep et_hospital empty. The doctor then picks 长春市人民医院 through the search, as the pick test does, reopens the hospital picker and leaves it. The choice must stay. The department picker and its full list are left the same way. The department picker must still show 科室, 全科, 内科 and 中医科 after the inner list closes, et_department must stay empty, and the hospital must still read 长春市人民医院.

In requestCertificationChange, the existing order of checks stays: the empty name toasts first, then the missing qualification. Before the picture is really chosen, I cancel the qualification picker and submit. The answer must still be 请选择从业资质, because a cancelled picker must not count as a picture. I also back out of the title dialog at row 2 before choose(1). The reopened page already expects 副主任医师, which proves the cancelled row never overrode the confirmed one. I also add that the reopened page still shows 15年, since the change request never touched the years.

Some edge cases remain. backOut assumes the list has the given row. Row 1 is safe for both dialogs because choose already uses rows 2 and 5. cancelPick passes a null intent, which is exactly what receiveResult forwards when a picker sets no result. The header comment at the top of the class describes what the helpers do, so it has to mention cancelled results, dismissed dialogs and pickers left with back as well. No existing assertion is loosened or dropped, and fill, pickImage, choose and returnTo keep their behaviour.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the doctor app, driving its activities against the server field
  * of AppTestBase. They cover verification and certification; the hospital, city and department
  * pickers; push and chat notifications; unread badges; contact sync; location; and the IM login.
- * Small static helpers hand fake results to activities started for a result, pick dialog rows, tap
- * RecyclerView rows, and read visible text and notifications with their tap intents. Most helpers
+ * Small static helpers hand fake results to activities started for a result, cancel such requests,
+ * pick dialog rows or back out of the dialogs, leave pickers with the back key, tap RecyclerView
+ * rows, and read visible text and notifications with their tap intents. Cancelled pictures,
+ * dismissed dialogs and pickers left with back must never change what a form already holds. Most helpers
  * end with settle(). Several tests log in a second time as doctor2 and check that the shared
  * account state then follows the new account.
  */
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Answers the activity's pending request for a result with RESULT_CANCELED and no data, as a
+     * picker closed without a choice does. Like pickImage, it must follow exactly one click that
+     * started a picker for a result.
+     */
+    private static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
      * Hands the code and intent that the picker set with setResult back to the caller that started
      * it, standing in for the framework's return path.
      */
@@ -96,6 +108,18 @@
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /**
+     * Presses back on a picker that caller started for a result and hands whatever the picker set,
+     * usually RESULT_CANCELED without data, back to caller through returnTo.
+     */
+    private static void leave(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        settle();
+        // A picker that swallows back would never return; this makes that case fail here.
+        assertTrue(picker.isFinishing());
+        returnTo(caller, picker);
     }
 
     private static void choose(int index) {
@@ -106,6 +130,15 @@
         // job-title index 2 gives 主治医师, index 1 gives 副主任医师, and years index 5 gives 5年.
         dialog.getListView().setItemChecked(index, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static void backOut(int index) {
+        // Checks the row at index like choose does, but then cancels the newest dialog instead of
+        // pressing the positive button, so the checked row must not reach the form.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().setItemChecked(index, true);
+        dialog.cancel();
         settle();
     }
 
@@ -191,6 +224,15 @@
         click(verify, R.id.tv_next_step);
         assertEquals("亲,你的信息不全哦", toast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Cancelled pickers on the empty form leave it empty, and submitting it still gives the
+        // incomplete-info toast.
+        click(verify, R.id.rl_avatar);
+        cancelPick(verify);
+        click(verify, R.id.rl_hospital);
+        cancelPick(verify);
+        assertEquals("", text(verify, R.id.et_hospital));
+        click(verify, R.id.tv_next_step);
+        assertEquals("亲,你的信息不全哦", toast());
         fill(verify);
         click(verify, R.id.tv_next_step);
         // Waits with until for the form to finish, then checks that the success toast appeared and
@@ -211,6 +253,44 @@
         fill(offline);
         click(offline, R.id.tv_next_step);
         assertEquals("亲,你的信息不全哦", toast());
+        // The failed submission keeps the doctor on the form.
+        assertFalse(offline.isFinishing());
+    }
+
+    /** Cancelled pictures, dismissed dialogs and cancelled pickers keep what the filled form holds, and it submits as before. */
+    @Test
+    public void keepFilledFormWhenChoicesAreCancelled() throws Exception {
+        // The form is reached through the agreement page, as in applyForVerification.
+        Activity platform = login("doctor2", PASSWORD);
+        click(platform, R.id.iv);
+        click(platform, R.id.tv_sign);
+        Activity verify = next(platform);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fill(verify);
+        // Both pictures are already in; cancelling their pickers must keep them.
+        click(verify, R.id.rl_avatar);
+        cancelPick(verify);
+        click(verify, R.id.rl_qualification);
+        cancelPick(verify);
+        // Row 1 is checked in both dialogs and then cancelled; rows 2 and 5 chosen in fill stay.
+        click(verify, R.id.rl_job_title);
+        backOut(1);
+        click(verify, R.id.rl_length_of_employment);
+        backOut(1);
+        click(verify, R.id.rl_hospital);
+        cancelPick(verify);
+        click(verify, R.id.rl_department);
+        cancelPick(verify);
+        assertEquals("沈阳市第一人民医院", text(verify, R.id.et_hospital));
+        assertEquals("内科", text(verify, R.id.et_department));
+        click(verify, R.id.tv_next_step);
+        assertTrue(until(verify::isFinishing));
+        assertEquals("申请签约成功", toast());
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        Activity certification = open(MyCertificationActivity.class);
+        assertTrue(screen(), screen().contains("认证状态\n审核中\n真实姓名\n李晓明\n在职医院\n沈阳市第一人民医院\n在职科室\n内科"));
+        assertEquals("主治医师", text(certification, R.id.et_job_title));
+        assertEquals("5年", text(certification, R.id.et_job_year));
     }
 
     /** The pickers give a hospital of another city and a department; a hospital search without match shows "no result"; closed pickers hear no more locations. */
@@ -266,6 +346,47 @@
         }
     }
 
+    /** Leaving the hospital, city and department pickers with back changes neither the outer picker nor the form. */
+    @Test
+    public void backOutOfPickers() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login("doctor2", PASSWORD);
+        Activity verify = open(DoctorVerifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), DoctorVerifyActivity.class).putExtra("LOGIN_TO_VERIFY", false));
+        click(verify, R.id.rl_hospital);
+        Activity hospitals = next(verify);
+        assertTrue(screen(), until(() -> screen().contains("区域\n沈阳\n沈阳市第一人民医院\n")));
+        click(hospitals, R.id.rl_seach);
+        Activity cities = next(hospitals);
+        assertTrue(screen(), until(() -> screen().contains("当前定位：\n沈阳\n")));
+        // Leaving the city picker keeps the hospital picker on its area and list.
+        leave(hospitals, cities);
+        assertTrue(screen(), screen().contains("区域\n沈阳\n沈阳市第一人民医院\n"));
+        leave(verify, hospitals);
+        assertEquals("", text(verify, R.id.et_hospital));
+        // A real choice, then a second visit left with back, keeps that choice.
+        click(verify, R.id.rl_hospital);
+        Activity chosen = next(verify);
+        type(chosen, R.id.et_seach, "长春");
+        assertTrue(until(() -> chosen.findViewById(R.id.recyc_search_result).getVisibility() == View.VISIBLE));
+        tapRow(chosen, R.id.recyc_search_result, 0);
+        returnTo(verify, chosen);
+        assertEquals("长春市人民医院", text(verify, R.id.et_hospital));
+        click(verify, R.id.rl_hospital);
+        leave(verify, next(verify));
+        assertEquals("长春市人民医院", text(verify, R.id.et_hospital));
+        // The full department list left with back keeps the department picker as it was, and
+        // leaving that picker keeps the department empty and the hospital unchanged.
+        click(verify, R.id.rl_department);
+        Activity departments = next(verify);
+        assertTrue(screen(), screen().contains("科室\n全科\n内科\n中医科\n"));
+        click(departments, R.id.rl_seach);
+        leave(departments, next(departments));
+        assertTrue(screen(), screen().contains("科室\n全科\n内科\n中医科\n"));
+        leave(verify, departments);
+        assertEquals("", text(verify, R.id.et_department));
+        assertEquals("长春市人民医院", text(verify, R.id.et_hospital));
+    }
+
     /** The certified doctor sees his certification from the My tab; an unsigned doctor is sent to verification. */
     @Test
     public void seeMyCertification() throws Exception {
@@ -303,8 +424,16 @@
         click(update, R.id.tv_commit);
         assertEquals("请选择从业资质", toast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A cancelled qualification picker does not count as a picture.
+        click(update, R.id.rl_qualification);
+        cancelPick(update);
+        click(update, R.id.tv_commit);
+        assertEquals("请选择从业资质", toast());
         click(update, R.id.rl_qualification);
         pickImage(update);
+        // Row 2 is checked and the dialog cancelled before row 1 is confirmed; only row 1 counts.
+        click(update, R.id.rl_job_title);
+        backOut(2);
         click(update, R.id.rl_job_title);
         // Row 1 of the title dialog is 副主任医师, as the reopened page asserts.
         choose(1);
@@ -315,6 +444,8 @@
         // After the change request the status is back to 审核中 and the new name 王建华 is shown.
         assertTrue(screen(), screen().contains("认证状态\n审核中\n真实姓名\n王建华\n"));
         assertEquals("副主任医师", text(again, R.id.et_job_title));
+        // The years were never touched and stay at 15年.
+        assertEquals("15年", text(again, R.id.et_job_year));
     }
 
     /** A pushed system message shows a notification and the message badge; a payload without a code is dropped. */
